Mace recipe ingredients can only be one exact material per slot or per shapeless entry. A server owner who wants "any planks" or "iron or gold ingot" has to choose one item. Entries like "#minecraft:planks" or "IRON_INGOT|GOLD_INGOT" are rejected as unknown materials, and the slot is left without an ingredient.

The config should accept two more forms, in both shaped and shapeless recipes. An item tag written as "#namespace:name" ("#name" means the minecraft namespace), and several material names joined with "|", meaning any of them fits. Spaces around each name are ignored.

Today every ingredient string from the config that the recipe actually uses goes through `parseMaterial`. That method upper-cases the string and hands it to `Material.valueOf`. If that throws, it logs "[RecipeManager] Unknown material: " followed by the name and returns null. The shaped loop then skips the symbol, so the shape character stays without an ingredient. The shapeless loop skips the entry, so that slot never enters the recipe. The only thing a config entry can express is one enum constant.

That is a real limit for a recipe plugin whose class comment promises that you can pick any Minecraft materials. Vanilla recipes often accept a group of items, such as any plank or any wool. Bukkit models this with `RecipeChoice.MaterialChoice`, which both `ShapedRecipe.setIngredient(char, RecipeChoice)` and `ShapelessRecipe.addIngredient(RecipeChoice)` accept. The recipe API already supports it. Only the config parsing stops short.

Two examples show the gap. In a shaped recipe, take the symbol 'P' mapped to "#minecraft:planks". Under the present lines `parseMaterial` tries `Material.valueOf("#MINECRAFT:PLANKS")`, which throws. The log shows "Unknown material: #minecraft:planks" and 'P' is left unbound in the shape. In the same setup, "IRON_INGOT|GOLD_INGOT" becomes "IRON_INGOT|GOLD_INGOT" upper-cased, also throws, and logs the whole string as unknown. Under the new lines the first gives a material choice built from the items tag `minecraft:planks`. The second gives a choice of exactly IRON_INGOT and GOLD_INGOT.

I add a `parseIngredient` helper that returns a `RecipeChoice` rather than a `Material`, and both recipe builders call it. A leading '#' sends the rest of the string to a small tag parser. Anything else is split on '|'. Each part is trimmed and passed to the unchanged `parseMaterial`, so per-name warnings look exactly as they do now. The valid materials are collected into a list without duplicates and wrapped in `RecipeChoice.MaterialChoice`. If no part survives, the helper returns null and the callers skip the entry just as they skip a null material now.

I keep `parseMaterial` as it is and build on top of it rather than extending it. It answers one question, whether a name is a material, and that stays useful. Its comment about namespaced ids still holds for plain names. Putting alternation and tags inside it would force its return type to change, and that would ripple into both loops anyway. Another option is to keep the `Material` overloads for single names and use choices only for the new forms. That would give two code paths per loop for no gain, so a single name simply becomes a one-element material choice. I expect that is probably what the `Material` overload of `setIngredient` builds internally anyway, but that is worth confirming against the server version in use.

For tags, the key comes from `NamespacedKey.fromString` on the lower-cased text after '#'. That method fills in the minecraft namespace when none is given, which makes "#planks" work as well. It returns null for malformed keys. I believe it can also throw `IllegalArgumentException` on empty input, for example a bare "#", so I catch that and treat it as no key. The tag itself is looked up with `plugin.getServer().getTag(Tag.REGISTRY_ITEMS, key, Material.class)`. A missing tag, or one with no values, logs "Unknown or empty item tag: #" plus the original text and yields null. I check for emptiness because a `MaterialChoice` with no materials is not something I want to hand to the server. Only item tags are looked up, not block tags, because a recipe slot holds items.

Trimming each part matters for the '|' form, where people naturally write "IRON_INGOT | GOLD_INGOT". I apply it to single names too, so "IRON_INGOT " now resolves where today it logs an unknown material. That is a small visible difference, and the task states it. An empty part, as in "IRON_INGOT|", is not skipped quietly. The empty string still goes to `parseMaterial`, which logs it as unknown, so a stray pipe is reported while the valid alternative is kept.

In the shaped loop, the checks before the lookup stay put. Space symbols and symbols absent from `usedSymbols` are still skipped before any parsing, so unused tag entries are never looked up. Only the material lookup and the `setIngredient` call change, and their comment now speaks of a material or tag. In the shapeless loop each config entry still fills one slot. A tag entry listed twice therefore means two items from that tag, which matches the present "listed twice means two of that item" note. I reword that note and keep the remark that a list where nothing parses still produces a recipe with no ingredients, since nothing in this change alters that.

The class comment and the shapeless method's comment describe ingredients as plain materials. I update both to mention tags and alternatives, so the documented config format matches what is parsed.

Imports grow by `ArrayList`, `org.bukkit.Tag` and `org.bukkit.inventory.RecipeChoice`. All are from the standard library or from Bukkit, which the file already depends on. No public signature changes. `getCustomRecipeKey` and `setup` behave as before, and the plugin's main class only constructs the manager, calls `setup()` and exposes it through a getter, so nothing outside needs to move. No config key is renamed. The new forms live inside values that were previously rejected, so existing configs parse as they did, apart from the trimming noted above.

One more edge case: a '|' list whose names are all unknown produces one warning per name and then null, so the slot is skipped exactly as today. A mix such as "IRON_INGOT|NOT_A_THING" warns once for the bad name and still binds the slot to IRON_INGOT. That is more forgiving than failing the whole slot, and the log still points at the typo. A tag wins over splitting, because the '#' check comes first. "#a|b" is therefore read as one tag key, which `fromString` will reject because of the pipe, and a warning follows.

A test for this should pin down several things. A shaped symbol mapped to "#minecraft:planks" accepts oak and spruce planks. "IRON_INGOT|GOLD_INGOT" in a shapeless list accepts either ingot but not copper. "#no_such_tag" logs the unknown-tag warning and leaves the slot unbound. "IRON_INGOT|" keeps iron and logs one unknown-material warning for the empty part. A plain "iron_ingot" still works exactly as before.

@@ -2,21 +2,26 @@
 
 import com.lanrilin.LanriLin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
 /**
  * Manages the Mace crafting recipe — either vanilla or a custom shaped/shapeless recipe.
  *
- * Custom recipes let you pick ANY Minecraft materials as ingredients.
+ * Custom recipes let you pick ANY Minecraft materials as ingredients. An ingredient entry may also
+ * name an item tag ("#minecraft:planks", or "#planks" for the minecraft namespace) or several
+ * materials joined with '|' ("IRON_INGOT|GOLD_INGOT"), in which case any of them fits the slot.
  */
 public class RecipeManager {
 
@@ -142,11 +147,11 @@
             // Skip space characters — these are empty slots — and symbols the shape does not use
             if (ingredientChar == ' ' || usedSymbols.indexOf(ingredientChar) < 0) continue;
 
-            Material material = parseMaterial(entry.getValue());
+            RecipeChoice choice = parseIngredient(entry.getValue());
             // The shape character stays without an ingredient.
-            if (material == null) continue; // Missing or unknown material
-
-            recipe.setIngredient(ingredientChar, material);
+            if (choice == null) continue; // Missing or unknown material or tag
+
+            recipe.setIngredient(ingredientChar, choice);
         }
 
         // Reached only after the key was cleared at the start of setup, so no earlier recipe with
@@ -158,8 +163,9 @@
     // ─── Shapeless Recipe ────────────────────────────────────────────────────
 
     /**
-     * Registers a shapeless recipe — just a flat list of materials, no grid.
-     * All materials must be placed in the crafting grid, in any order.
+     * Registers a shapeless recipe — just a flat list of ingredients, no grid.
+     * Each entry is a material, a '|'-separated list of materials, or an item tag.
+     * One item per entry must be placed in the crafting grid, in any order.
      */
     private void registerShapelessRecipe() {
         List<String> ingredientStrings = configManager.getCustomRecipeShapelessIngredients();
@@ -178,12 +184,12 @@
 
         ShapelessRecipe recipe = new ShapelessRecipe(customRecipeKey, result);
 
-        for (String materialName : ingredientStrings) {
-            Material material = parseMaterial(materialName);
-            if (material == null) continue; // Missing or unknown material
-            // A name listed twice means two of that item are needed. If every name is unknown, the
-            // recipe is still registered with no ingredients.
-            recipe.addIngredient(material);
+        for (String ingredientName : ingredientStrings) {
+            RecipeChoice choice = parseIngredient(ingredientName);
+            if (choice == null) continue; // Missing or unknown material or tag
+            // An entry listed twice means two matching items are needed. If every entry is unknown,
+            // the recipe is still registered with no ingredients.
+            recipe.addIngredient(choice);
         }
 
         plugin.getServer().addRecipe(recipe);
@@ -208,6 +214,51 @@
         }
     }
 
+    /**
+     * Converts one ingredient entry from config into a recipe choice.
+     * Accepts a single material name, several names joined with '|' (any of them fits the slot),
+     * or an item tag written as "#namespace:name" ("#name" means the minecraft namespace).
+     * Returns null if nothing usable is left; unknown names and tags are logged.
+     */
+    private RecipeChoice parseIngredient(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+
+        if (trimmed.startsWith("#")) {
+            return parseTagIngredient(trimmed.substring(1));
+        }
+
+        List<Material> materials = new ArrayList<>();
+        for (String part : trimmed.split("\\|", -1)) {
+            Material material = parseMaterial(part.trim());
+            if (material != null && !materials.contains(material)) materials.add(material);
+        }
+
+        if (materials.isEmpty()) return null;
+        return new RecipeChoice.MaterialChoice(materials);
+    }
+
+    /**
+     * Looks up an item tag such as "minecraft:planks" and turns it into a recipe choice.
+     * Logs a warning and returns null if the tag is malformed, unknown or has no items.
+     */
+    private RecipeChoice parseTagIngredient(String tagName) {
+        NamespacedKey tagKey;
+        try {
+            tagKey = NamespacedKey.fromString(tagName.trim().toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            tagKey = null;
+        }
+
+        Tag<Material> tag = tagKey == null ? null
+                : plugin.getServer().getTag(Tag.REGISTRY_ITEMS, tagKey, Material.class);
+        if (tag == null || tag.getValues().isEmpty()) {
+            plugin.getLogger().warning("[RecipeManager] Unknown or empty item tag: #" + tagName);
+            return null;
+        }
+        return new RecipeChoice.MaterialChoice(tag);
+    }
+
     // Useful for other classes that need to check if a custom recipe is active
     public NamespacedKey getCustomRecipeKey() {
         // Null when the custom recipe is disabled or registration stopped early.
